For a number the server marks as new, the login screen shows a name field, but the login button ignores it. A new user who has a code and has accepted the agreement can log in with the name left empty, or made only of spaces. Login should stay disabled until a non-blank name is entered. For returning users, whose name field is hidden, nothing should change.

Today `updateLoginButton` enables the login button when four things hold: the phone text is non-empty and exactly 11 characters, the code text is non-empty, and `agreedPolicy` is true. The name field has its own text watcher that calls `updateLoginButton`, but the method never reads `etvName`, so typing in it cannot change anything. `showLoginCode` sets `isNewUser` from `getIs_new() == 1` and shows or hides `llName`, but it does not recompute the button. The result is that a new user can press login with no name, and `login2` then receives an empty trimmed name with `isNewUser` set to true.

Example: phone "13800000000", code "1234", agreement accepted, code response with `is_new` 1 and an empty name. Today the button is enabled, and login sends "" as the name. With the fix, the button stays disabled. If the name is "  ", the trim gives an empty string, so the button is also disabled. If the name is "张三", the button is enabled. For a returning user (`is_new` 0), `isNewUser` is false and the name field is hidden, so the result matches today's for every input.

I want the rule in `updateLoginButton` itself, because every watcher and the agreement toggle already route through it. The other option is a toast check inside the `btn_login` branch of `onClick`. That would leave the button looking enabled while refusing to act, which clashes with how this screen signals readiness everywhere else. I check the name only when `isNewUser` is true, because the hidden field may still hold stale text that should not matter. I trim the name before the emptiness check because `onClick` trims it before calling `login2`. Checking it untrimmed would let a name of only spaces pass here and reach the server empty. To keep the condition readable, I read the phone and code strings into locals once and build the result in a boolean before calling `setEnabled`.

The second change point is `showLoginCode`. The code response usually arrives after the user has typed a phone number and perhaps already entered a code and accepted the agreement. Without a recompute at that moment, the button keeps whatever state it had before `isNewUser` flipped. So `showLoginCode` calls `updateLoginButton` after updating the flag and the field's visibility. The phone watcher already clears `isNewUser` and then calls `updateLoginButton`, so that path needs nothing new. In any case, a phone that is not 11 characters long disables the button on its own.

A test should pin down four cases. With a valid phone, a code, agreement accepted and a new-user response, the button is disabled for an empty name, disabled for a name of only spaces, and enabled once a real name is typed. After an old-user response, the button is enabled with no name at all. It should also confirm that a new-user response arriving after the button was already enabled turns it off.

@@ -89,8 +89,15 @@
      * 修改登录按钮状态
      */
     private void updateLoginButton() {
+        String phone = etvPhone.getText().toString();
+        String code = etvCode.getText().toString();
         //手机号为11位、验证码不为空且已同意协议时可登录
-        btnLogin.setEnabled((!StringUtil.isEmpty(etvPhone.getText().toString()) && etvPhone.getText().toString().length() == 11 && !StringUtil.isEmpty(etvCode.getText().toString()) && agreedPolicy));
+        boolean enable = !StringUtil.isEmpty(phone) && phone.length() == 11 && !StringUtil.isEmpty(code) && agreedPolicy;
+        //新用户还需要填写姓名（与登录时一样去掉首尾空格后判断）
+        if (isNewUser) {
+            enable = enable && !StringUtil.isEmpty(etvName.getText().toString().trim());
+        }
+        btnLogin.setEnabled(enable);
     }
 
     @Override
@@ -216,6 +223,8 @@
 
         isNewUser = data.getIs_new() == 1;
         llName.setVisibility(data.getIs_new() == 1 ? View.VISIBLE : View.GONE);
+        // The name requirement depends on isNewUser, so the login button is recomputed here.
+        updateLoginButton();
     }
 
     @Override
